An EC generator from `KeyPairGenerator.getInstance("EC")` that is set up with `initialize(int)` hands the bare bit length straight to the provider. Nothing in this class says which curve a size such as 256 stands for. The class documentation only explains how to pick a curve through a curve spec.

Code written the usual JCA way, `initialize(256)` on an EC generator, should give keys on the matching NIST prime curve:

- 256 → secp256r1
- 384 → secp384r1
- 521 → secp521r1

This should hold whatever the provider does with plain integers. RSA and all other sizes must behave exactly as they do today.

The generator returned by `getInstance` is always the private `Delegate`. Its `initialize(int keysize, SecureRandom random)` does one thing: it forwards `keysize` and `random` to `spi.initialize`. The public `initialize(int)` calls that with a null random source. So `getInstance("EC").initialize(384)` today ends up as `spi.initialize(384, null)`, and the class adds no meaning of its own to the number.

For RSA that is fine, because a modulus length fully describes the key. For EC it is not. A bit length does not name a curve, and the class's own Javadoc on `initialize(AlgorithmParameterSpec)` tells callers to use `ECGenParameterSpec` for EC generation. The integer path for EC is left entirely to whatever the provider happens to do with a bare size. That is probably either a private size-to-curve table inside the SPI or a rejection. In both cases the meaning of `initialize(256)` on an EC generator is not something this class promises.

Code elsewhere in the program already generates EC keys through the spec path, with `secp256r1` and `secp384r1`. It also generates keys through a helper that takes an algorithm name and an int key size. That helper is exactly the shape of code that breaks or drifts when the integer meaning for EC is undefined.

I want the engine class itself to own the translation. When the algorithm is EC and the size is one of the three NIST prime sizes, the delegate builds an `ECGenParameterSpec` for the matching curve and drives the SPI through its parameter-spec entry point. The table is:

- 256 → secp256r1
- 384 → secp384r1
- 521 → secp521r1

For every other case it forwards the integer unchanged, as today.

I keep the table deliberately small. These three curves are the ones the JCA convention ties to those sizes. Two of them are already used elsewhere in the program through explicit specs, so the provider very likely supports them. Smaller NIST sizes are left out on purpose, so I do not push a curve at the SPI that it may not know.

An alternative the code suggests is to leave `Delegate` alone and change the public `initialize(int)` in the base class, since that is where the null random source is introduced. That would miss callers who use `initialize(int, SecureRandom)` directly. It would also touch direct subclasses of `KeyPairGenerator`, whose base `initialize` bodies are empty hooks meant to be overridden. The delegate is the single place where every `getInstance` result passes, so that is where the mapping belongs.

I also considered mapping RSA sizes to `RSAKeyGenParameterSpec` for symmetry. I reject that. It would make this class pick a public exponent that callers currently leave to the provider, and it would change what every RSA caller gets for no gain.

The lookup lives in a private static helper on the outer class, backed by two parallel constant arrays: the sizes and the curve names. It returns a fresh `ECGenParameterSpec` or null. A fresh spec per call avoids sharing a mutable-looking object between generators. The null return lets the delegate fall straight through to the old integer path without a second branch structure.

The algorithm test is `"EC".equalsIgnoreCase(algorithm)` on the name stored at `getInstance` time. So `"ec"` gets the same treatment, provided the provider accepted that spelling in the first place.

One wrinkle is the checked exception. `spi.initialize(AlgorithmParameterSpec, SecureRandom)` declares `InvalidAlgorithmParameterException`, but `initialize(int, SecureRandom)` cannot throw a checked exception without breaking its signature and every caller. If the provider refuses the chosen curve, I wrap the failure in an `IllegalArgumentException` with the original as cause. The message names the curve, the bit size and the algorithm. That matches the unchecked style the JCA uses for bad key sizes (its `InvalidParameterException` is itself an `IllegalArgumentException`), and it does not swallow the provider's reason.

Two examples.

`getInstance("EC")` followed by `initialize(384)`:
- Today: `spi.initialize(384, null)` is called.
- After: the helper returns a spec named `secp384r1`, and the delegate calls `spi.initialize(thatSpec, null)`. The resulting public key's curve is then the same one as from `initialize(new ECGenParameterSpec("secp384r1"))`.

`getInstance("RSA")` followed by `initialize(2048)`:
- Today: `spi.initialize(2048, null)` is called.
- After: the helper returns null because the algorithm is not EC, and the same call `spi.initialize(2048, null)` follows.

`getInstance("EC")` followed by `initialize(224)` is also unchanged. 224 is not in the table, so the integer goes to the SPI as before.

Edge cases worth naming:

- The null random source still travels unchanged into whichever SPI method is used. The comment in `initialize(int)` stays true, and I extend it to say that EC sizes are turned into a curve first.
- `genKeyPair` and `generateKeyPair` are untouched. Once the SPI has been initialized through the spec, generation goes through exactly the same call.
- Direct subclasses that extend `KeyPairGenerator` themselves never pass through `Delegate`, so nothing changes for them. The base `initialize(int, SecureRandom)` keeps its empty body. I replace its bare `{@inheritDoc}` with documentation that says so.
- `getInstance` still throws `NoSuchAlgorithmException` for an algorithm the provider lacks, such as DSA, before any mapping is consulted.

The remaining work is documentation, so the behaviour can be found where callers look:

- the class comment, which currently only says generation is delegated to the SPI;
- the Javadoc of `getInstance`;
- the Javadoc of `initialize(int)`;
- the base `initialize(int, SecureRandom)`.

All of these should describe the EC size-to-curve rule, and the Javadoc of `initialize(int)` should also describe the unchecked failure. The class also needs an import of `java.security.spec.ECGenParameterSpec`, next to the existing `AlgorithmParameterSpec` import.

A test should pin down the following:

- For each of 256, 384 and 521, an EC generator initialized by integer yields a public key whose curve equals the one produced by the explicit `ECGenParameterSpec` for `secp256r1`, `secp384r1` and `secp521r1`. The existing curve-extraction helper in the tests can compare OIDs.
- An RSA generator initialized with an integer still yields a key whose modulus has exactly that bit length.
- `getInstance("DSA")` still throws `NoSuchAlgorithmException`.
- If there is a way to provoke a provider refusal, initializing with a mapped size then surfaces as an `IllegalArgumentException` whose cause is the provider's `InvalidAlgorithmParameterException`.

@@ -1,6 +1,7 @@
 package java.security;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.JceSecurity;
 
@@ -8,6 +9,13 @@
  * This class is the key pair Generator abstract class which generates a pair of
  * asymmetric keys encapsulated in a KeyPair object. The generation is delegated
  * to the key pair generator SPI of the provider.
+ * <p>
+ * For the EC algorithm, a generator obtained from {@link #getInstance(String)}
+ * and initialized with a key size in bits gives that size a fixed meaning: 256
+ * selects secp256r1, 384 selects secp384r1 and 521 selects secp521r1. The
+ * provider is then initialized with the matching curve as if an
+ * <code>ECGenParameterSpec</code> had been passed. Other sizes, and all other
+ * algorithms, are forwarded to the provider unchanged.
  *
  * @see KeyPairGenerator
  *
@@ -29,7 +37,17 @@
 		}
 
 		public void initialize(int keysize, SecureRandom random) {
-			spi.initialize(keysize, random);
+			ECGenParameterSpec curve = ecCurveForKeySize(getAlgorithm(), keysize);
+			if (curve == null) {
+				spi.initialize(keysize, random);
+				return;
+			}
+			try {
+				spi.initialize(curve, random);
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new IllegalArgumentException("curve " + curve.getName() + " for " + keysize
+						+ "-bit " + getAlgorithm() + " keys is not supported", e);
+			}
 		}
 
 		public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -49,6 +67,39 @@
 	private final String algorithm;
 
 	/**
+	 * Key sizes, in bits, that an EC generator translates to a named curve when it is
+	 * initialized with a key size. The entry at the same index in EC_CURVE_NAMES is the
+	 * curve used for that size.
+	 */
+	private static final int[] EC_KEY_SIZES = { 256, 384, 521 };
+
+	/**
+	 * Named curves matching EC_KEY_SIZES, index for index.
+	 */
+	private static final String[] EC_CURVE_NAMES = { "secp256r1", "secp384r1", "secp521r1" };
+
+	/**
+	 * Returns the curve parameters an EC generator uses for the given key size.
+	 *
+	 * @param algorithm the algorithm of the engine
+	 * @param keysize   the requested key size in bits
+	 * @return a new ECGenParameterSpec naming the curve, or null if the algorithm
+	 *         is not EC or the size has no fixed curve, in which case the size is
+	 *         passed to the provider as is
+	 */
+	private static ECGenParameterSpec ecCurveForKeySize(String algorithm, int keysize) {
+		if (!"EC".equalsIgnoreCase(algorithm)) {
+			return null;
+		}
+		for (int i = 0; i < EC_KEY_SIZES.length; i++) {
+			if (EC_KEY_SIZES[i] == keysize) {
+				return new ECGenParameterSpec(EC_CURVE_NAMES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The algorithm is kept only for getAlgorithm; the SPI was already chosen by name in
 	 * getInstance.
 	 */
@@ -62,7 +113,8 @@
 	 *
 	 * @param algorithm a String specifying the algorithm to use to generate the key
 	 *                  pair.
-	 * @return a KeyPairGenerator object
+	 * @return a KeyPairGenerator object. For EC, initializing it with 256, 384 or
+	 *         521 bits selects secp256r1, secp384r1 or secp521r1 respectively.
 	 * @exception NoSuchAlgorithmException
 	 */
 	public static KeyPairGenerator getInstance(String algorithm) throws NoSuchAlgorithmException {
@@ -77,17 +129,28 @@
 
 	/**
 	 * Initializes the generator with a null random number source.
+	 * For EC, the sizes 256, 384 and 521 select the curves secp256r1, secp384r1
+	 * and secp521r1.
 	 *
 	 * @param keysize the keysize. Should be chosen by the user according to the
 	 *                security level.
+	 * @exception IllegalArgumentException if the size maps to a curve that the
+	 *                                     provider does not support
 	 */
 	public void initialize(int keysize) {
 		// The null random source is forwarded unchanged; the SPI decides how to handle it.
+		// For EC, the generator from getInstance first turns a known size into its curve.
 		initialize(keysize, null);
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Initializes the generator for the given key size and random source. This
+	 * base implementation does nothing; the generator returned by
+	 * {@link #getInstance(String)} forwards to the provider and, for EC, maps
+	 * 256, 384 and 521 bits to secp256r1, secp384r1 and secp521r1.
+	 *
+	 * @param keysize the keysize in bits
+	 * @param random  the random number source, may be null
 	 */
 	public void initialize(int keysize, SecureRandom random) {
 	}
